In the message screen, tapping the center panel can open the wrong capsule. When the centered item has no reply and is not one of the types that set the capsule themselves, the panel still holds the capsule of an item viewed earlier, and a tap opens that one. Every tap in the panel, and the time label with its location screen, should concern only the centered item. If that item carries its own capsule, a tap should open it; if it has none, nothing should open. What each operation type displays should stay as it is.

The center panel is rebuilt by `bindDataByType` each time an item is bound, but the capsule behind it is not rebuilt with it. The activity keeps `hope` and `hopeReply` as fields, and the click listeners read `hope` at the moment of the tap. That is only safe if every bind gives `hope` a fresh value, and the present code does not do that.

The assignments are scattered and conditional. Near the top, `hope` is set only inside `if (hopeReply != null)`. Type 1 sets it again from the reply, and types 6 and 7 set it from the operation. An operation of any other type that arrives without a reply passes through all of this without touching the field, so `hope` keeps the value from whichever bind last wrote it.

Take two neighbouring items. The first is type 3 with a reply on capsule 41, so `hope` becomes capsule 41. The second is type 5 with a null reply, and the operation itself holds capsule 58. Under the present lines the second bind leaves `hope` at 41, and a tap on the panel, which shows the second item, calls `GetHope` with 41. Under the new lines the second bind picks 58 from the operation and the tap passes 58.

Now let the second item hold no capsule at all. Today the tap still passes 41, which is worse than doing nothing because it looks like a valid answer. With the new lines it passes null. `GetHope` probably ignores a null already, since a type 6 operation without a capsule hands it one today, but that is worth a quick check.

The smallest repair would be an else branch that overwrites the field when there is no reply. It would cure the symptom, but the rule would still be spread over four places, and the next operation type could forget it again. The real cause is that something belonging to one item lives in state that outlasts that item.

So I make the capsule a local of the bind. `bindDataByType` resolves it once, right after its null check, into a final variable. The anonymous listeners that call `GetHope(hope)` need no rewriting: with the field gone, the same name resolves to the local, and each listener captures the capsule of the item it was built for. The compiler then also refuses any later branch that tries to reassign it.

The choice itself goes into one small method, `getOperationHope`. Types 6 and 7 take the capsule from the operation even when a reply is present, exactly as their branches do now. Every other type takes it from the reply, and falls back to the operation only when there is no reply. That fallback is the one new source, and it applies just where the old code had nothing of its own to offer.

`hopeReply` has the same flaw in a milder form. The time label listeners of types 1 and 3 read that field when tapped, while types 6 and 7 read from the operation. Once the capsule is settled per bind, these four label blocks all want the same object, so I let them share `bindHopeTime`, which takes the capsule and the label. Leaving four copies that each find the capsule in their own way would invite the label and the panel to disagree again.

The label should look the same as before. The shared method returns when the capsule is null, matching the null checks around the present blocks, then calls `lookHopeInfo` before it sets the text and the listener, in the same order as now. The text is still the create date, a dash and the open date through `DateUtils.formatDatePoint`. I call it only from the four branches that fill the label today, so an operation of another type does not suddenly gain a label.

One small difference is in the debug log. Type 3 currently writes the whole reply as JSON, types 1 and 6 write the capsule, and type 7 writes nothing before the label. With one method all four write the capsule. Nobody using the screen notices this, and I think it is not worth a parameter.

The container needs its own thought. `rlCenter` is not one of the views inflated per item, so its listener survives until the next bind replaces it. Since `bindDataByType` sets that listener after the type branches on every pass, regardless of type, it receives the new local each time. Its comment speaks of a stored capsule and a field read, which would be false, so it has to be reworded, as do the comment on the first reply listener and the sentence about fields in the header.

Removing the two fields is the only part that could reach beyond this class, because they are package-private. The view binding class takes the activity as its target, but its concern is the bound views, and these two fields are plain data with no view annotation. A search of the package for other readers still has to be made before this goes in.

I leave one neighbouring weakness alone. A type 1 or type 3 operation without a reply fails today, and it still would, because those branches ask the reply for its `getReplyType`. Such an operation has no text to show, so deciding what the panel should say is a separate question from which capsule a tap opens.

A test should bind a type 3 item with capsule 41 and then a type 5 item without a reply, and check that a tap asks for the second item's capsule when it has one and for nothing when it does not. It should also bind a type 6 operation that carries both a reply and its own capsule and expect the operation's capsule to win, and confirm that the label of types 1, 3, 6 and 7 opens the location of the same capsule that the panel opens.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's operation messages as a horizontal strip of avatars, with a center
  * panel that details whichever item is centered. getUserOperations loads pages of 20 into
  * HopeMessageAdapter and binds the first item of page 1. After that, CenterScrollListener reports
- * each newly centered position to bindDataByType. bindDataByType rebuilds the panel and stores the
- * current hope and hopeReply in fields, which its click listeners read later through GetHope. For
+ * each newly centered position to bindDataByType. bindDataByType rebuilds the panel and picks the
+ * capsule of that one item, which the panel's click listeners capture and pass to GetHope. For
  * unread items it also calls setIsRead, which lowers the unread badge and the static count in
  * NewMainPresenter that getUserOperationCount first fills. A later page is requested only after a
  * rightward scroll stops on the last item, and the loadingOperations flag stops overlapping
@@ -108,8 +108,6 @@
      */
     int messageCount = 0;
 
-    HopeReply hopeReply;
-    Hope hope;
     /**
      * Adapter position of the item now centered. The center listener updates it, and the avatar
      * click handler compares against it.
@@ -260,10 +258,50 @@
         }
     }
 
+    /**
+     * Picks the capsule that an operation is about. Types 6 and 7 carry it on the operation itself.
+     * Every other type takes it from its reply, or from the operation when there is no reply. The
+     * result is null when the item has no capsule.
+     */
+    private Hope getOperationHope(UserOperation userOperation) {
+        HopeReply hopeReply = userOperation.getHopeReply();
+        if (userOperation.getOperationType() == 6 || userOperation.getOperationType() == 7 || hopeReply == null) {
+            return userOperation.getHope();
+        }
+        return hopeReply.getHope();
+    }
+
+    /**
+     * Fills the time label of the center panel for the given capsule. Without a capsule the label
+     * stays as the layout defines it.
+     */
+    private void bindHopeTime(final Hope hope, TextView tvHopeTime) {
+        if (hope == null) {
+            return;
+        }
+        LOG.i("HW", "dd" + GSON.toJSONString(hope));
+        // lookHopeInfo may hide the label, but the text is still filled in, so a later visibility
+        // change shows current data.
+        lookHopeInfo(hope, tvHopeTime);
+        // The label spans the capsule's create date to its open date, each formatted by
+        // DateUtils.formatDatePoint, and a tap opens the capsule's location screen.
+        tvHopeTime.setText(DateUtils.formatDatePoint(hope.getCreateDate()) + " - " + DateUtils.formatDatePoint(hope.getOpenDate()));
+        tvHopeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOG.i("HW", "dd" + hope.getLatitude() + "^^^" + hope.getLongitude());
+                HopeLocationActivity.open(mActivity, hope);
+            }
+        });
+    }
+
     public void bindDataByType(UserOperation userOperation) {
         if (userOperation == null) {
             return;
         }
+        // The capsule is settled once per bind, so no listener below can open the capsule of an
+        // item that was centered earlier.
+        final Hope hope = getOperationHope(userOperation);
         // An isRead value of 1 marks an unread item. Showing it in the panel is what triggers the
         // server read call.
         if (userOperation.getIsRead() == 1) {
@@ -283,8 +321,8 @@
             tvReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This listener reads the hope field when clicked, not when it is created, so
-                    // it always opens the capsule stored by the latest bind.
+                    // This listener captures the capsule of the item it is built for, and null
+                    // when that item has none.
                     GetHope(hope);
                 }
             });
@@ -292,9 +330,7 @@
             rlCenter.removeAllViews();
             view = LayoutInflater.from(this).inflate(R.layout.view_hope_message_priase, rlCenter, true);
         }
-        // The hopeReply and hope fields are shared with the click listeners and with later binds.
-        // hope changes only when a reply is present, or when a type 6 or 7 branch replaces it.
-        hopeReply = userOperation.getHopeReply();
+        HopeReply hopeReply = userOperation.getHopeReply();
         TextView capsuleContent = view.findViewById(R.id.capsule_content);
         TextView tvReplay = view.findViewById(R.id.tv_replay);
         TextView tvTime = view.findViewById(R.id.tv_time);
@@ -304,9 +340,6 @@
         // DateUtils.parseDateTime.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd/HH:mm");
         tvTime.setText(dateFormat.format(DateUtils.parseDateTime(userOperation.getCreateDate())));
-        if (hopeReply != null) {
-            hope = hopeReply.getHope();
-        }
         if (userOperation.getOperationType() == 3) {
             // Type 3 shows this reply in tvReplay and the parent reply it answers, if any, in
             // capsuleContent. A reply type of 2 is shown as a fixed placeholder text in place of
@@ -330,23 +363,7 @@
                     capsuleContent.setText(hopeReply.getpReply().getReply());
                 }
             }
-            if (hopeReply.getHope() != null) {
-                LOG.i("HW", "dd" + GSON.toJSONString(hopeReply));
-                // lookHopeInfo runs before the text and listener are set. It may hide the label,
-                // but the text is still filled in, so a later visibility change shows current
-                // data.
-                lookHopeInfo(hopeReply.getHope(),tvHopeTime);
-                // The label spans the capsule's create date to its open date, each formatted by
-                // DateUtils.formatDatePoint, and a tap opens the capsule's location screen.
-                tvHopeTime.setText(DateUtils.formatDatePoint(hopeReply.getHope().getCreateDate()) + " - " + DateUtils.formatDatePoint(hopeReply.getHope().getOpenDate()));
-                tvHopeTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LOG.i("HW", "dd" + hopeReply.getHope().getLatitude() + "^^^" + hopeReply.getHope().getLongitude());
-                        HopeLocationActivity.open(mActivity, hopeReply.getHope());
-                    }
-                });
-            }
+            bindHopeTime(hope, tvHopeTime);
             capsuleContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,7 +373,6 @@
         } else if (userOperation.getOperationType() == 1) {
             // Type 1 uses the praise layout, so only capsuleContent carries the reply text here.
             // The tvReplay lookup above is done against the praise layout.
-            hope = hopeReply.getHope();
             if (hopeReply.getReplyType() == 2) {
                 capsuleContent.setText("（语音评论）");
             } else {
@@ -368,57 +384,22 @@
                     GetHope(hope);
                 }
             });
-            if (hopeReply.getHope() != null) {
-                LOG.i("HW", "dd" + GSON.toJSONString(hopeReply.getHope()));
-                lookHopeInfo(hopeReply.getHope(),tvHopeTime);
-                tvHopeTime.setText(DateUtils.formatDatePoint(hopeReply.getHope().getCreateDate()) + " - " + DateUtils.formatDatePoint(hopeReply.getHope().getOpenDate()));
-                tvHopeTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LOG.i("HW", "dd" + hopeReply.getHope().getLatitude() + "^^^" + hopeReply.getHope().getLongitude());
-                        HopeLocationActivity.open(mActivity, hopeReply.getHope());
-                    }
-                });
-            }
+            bindHopeTime(hope, tvHopeTime);
         } else if (userOperation.getOperationType() == 6) {
-            // Types 6 and 7 read the capsule from the operation itself, not from a reply. The
-            // nickname falls back to a fixed word when StringUtils reports it as empty.
-            hope = userOperation.getHope();
+            // The nickname falls back to a fixed word when StringUtils reports it as empty.
             // The leaf count comes from the operation's leaf log and is formatted with %d.
             tvReplay.setText(String.format("wow~ %s给你送出%d片叶子", StringUtils.isNotEmpty(userOperation.getDoUser().getNickName()) ? userOperation.getDoUser().getNickName() : "有人", userOperation.getLeafLog().getLeafCount()));
-            if (userOperation.getHope() != null) {
-                LOG.i("HW", "dd" + GSON.toJSONString(userOperation.getHope()));
-                lookHopeInfo(userOperation.getHope(),tvHopeTime);
-                tvHopeTime.setText(DateUtils.formatDatePoint(userOperation.getHope().getCreateDate()) + " - " + DateUtils.formatDatePoint(userOperation.getHope().getOpenDate()));
-                tvHopeTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LOG.i("HW", "dd" + userOperation.getHope().getLatitude() + "^^^" + userOperation.getHope().getLongitude());
-                        HopeLocationActivity.open(mActivity, userOperation.getHope());
-                    }
-                });
-            }
+            bindHopeTime(hope, tvHopeTime);
 
         } else if (userOperation.getOperationType() == 7) {
-            hope = userOperation.getHope();
             tvReplay.setText(String.format("恭喜，%s将你的胶囊推荐为精华胶囊", StringUtils.isNotEmpty(userOperation.getDoUser().getNickName()) ? userOperation.getDoUser().getNickName() : "有人"));
-            if (userOperation.getHope() != null) {
-                lookHopeInfo(userOperation.getHope(),tvHopeTime);
-                tvHopeTime.setText(DateUtils.formatDatePoint(userOperation.getHope().getCreateDate()) + " - " + DateUtils.formatDatePoint(userOperation.getHope().getOpenDate()));
-                tvHopeTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LOG.i("HW", "dd" + userOperation.getHope().getLatitude() + "^^^" + userOperation.getHope().getLongitude());
-                        HopeLocationActivity.open(mActivity, userOperation.getHope());
-                    }
-                });
-            }
-
-        }
-
-
-        // A tap anywhere in the center container also opens the stored capsule, using the same
-        // field read as the child listeners.
+            bindHopeTime(hope, tvHopeTime);
+
+        }
+
+
+        // A tap anywhere in the center container also opens this item's capsule. The container
+        // outlives its children, so every bind has to replace this listener.
         rlCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
